The two- and three-argument constructors of ProductLine each assign id and name, so changing what the short form sets means editing two places. The file header also repeats what each constructor sets, which the constructor comments already say. Construction should have one assignment path and one place that documents it, with identical behaviour.

Today both `ProductLine(Long id, String name)` and `ProductLine(Long id, String name, String code)` write `this.id` and `this.name` themselves. The only difference between them is the extra `this.code = code` line, so the short form is really the long form with a null code. Keeping two copies of the same assignments invites drift. If one constructor ever starts setting a default or normalising a value, the other silently does not.

I want the two-argument constructor to delegate with `this(id, name, null)`. Then the three-argument constructor is the single place that assigns fields. There is only one three-argument constructor, so passing a literal null for code is unambiguous. The no-argument constructor stays empty. Delegating it to `this(null, null, null)` would add nothing, because the fields already start as null and false.

The file header currently spells out the no-argument, two-argument and three-argument forms. The Javadoc on each constructor describes the same thing. I want to reduce the header to the class-wide statement: no field is required, and any getter other than `isSelected` may return null. It will point at the constructors for the details. The constructor comments need rewording so they state the delegation and stay true.

Behaviour must not change. `new ProductLine(5L, "Cardio")`, as a speciality mapper does with an entity's id and name, gives id 5, name "Cardio" and code null both before and after. `deleted` stays null, so `StringUtils.isNotTrue(getDeleted())` checks elsewhere see the same value. `selected` stays false. `new ProductLine(3L, "A", "X")` gives id 3, name "A" and code "X" both ways, with `mappingId`, `parentId` and the user and shift values null. A test should construct with both forms and assert every getter, including `getDeleted()` being null and `isSelected()` being false. Nothing about the class's public shape or its serialized fields changes.

@@ -1,8 +1,7 @@
 /*
- * A Serializable list item filled through one of three constructors or through its setters. The
- * no-argument form leaves every reference field null and selected false, the two-argument form
- * sets id and name, and the three-argument form adds code. No field is required, so any getter
- * other than isSelected may return null.
+ * A Serializable list item filled through one of its constructors or through its setters. No
+ * field is required, so any getter other than isSelected may return null; each constructor
+ * documents which fields it sets.
  */
 package app.model2;
 
@@ -40,16 +39,16 @@
     }
 
     /**
-     * Sets only id and name; code stays null, as do the mapping, parent, user and shift values.
+     * Sets only id and name; the same as the three-argument form with a null code, so the mapping,
+     * parent, user and shift values stay null as well.
      */
     public ProductLine(Long id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null);
     }
 
     /**
-     * Like the two-argument form with code added: new ProductLine(3L, "A", "X") still leaves
-     * mappingId, parentId and the user and shift values null.
+     * The one constructor that assigns fields: new ProductLine(3L, "A", "X") sets id, name and code
+     * and still leaves mappingId, parentId and the user and shift values null.
      */
     public ProductLine(Long id, String name, String code) {
         this.id = id;
